Logging out from the settings screen leaves the user able to press Back into screens that still look logged in. MainActivity is started on top of the existing stack, so the settings screen and whatever screen opened it stay behind it. After confirming logout, MainActivity should be the only screen left, with nothing from the logged-in session reachable through Back.

When the dialog's ok button is tapped, widgetClick reaches the tv_ok case. It dismisses the dialog, sets the auth code to an empty string and calls startActivity with a plain Intent for MainActivity. That intent carries no flags and the activity never calls finish(), so the new MainActivity is pushed onto the current task above SettingActivity. MineFragment opens this screen, so the stack is probably an earlier MainActivity hosting that fragment with SettingActivity above it. After logout it becomes MainActivity, SettingActivity, and the new MainActivity on top. Pressing Back once brings back the settings screen for a user who is no longer logged in. Pressing it again probably brings back the old MainActivity, whose MineFragment still shows the logged-in profile because nothing told it the auth code changed.

The fix is to start MainActivity as the only screen of a fresh task. I will add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which removes every activity in the task before MainActivity is created. I will also call finish() on this activity. With CLEAR_TASK that call is strictly redundant, but it makes the intent obvious to a reader and keeps the screen from lingering if the flags are ever changed. I considered FLAG_ACTIVITY_CLEAR_TOP on its own. It would reuse the old MainActivity instance, and that instance's fragments were built while logged in and would need to refresh themselves. A fresh task avoids relying on that and leaves no stale instance behind.

I will move the logout steps out of the switch into a private logout() method placed next to dismiss(). This keeps the click handler a short dispatcher like its other cases, and it moves the existing comment about clearing the auth code along with the code it describes. The order stays the same: dismiss the dialog first, then clear the auth code, then start MainActivity. The dialog must be dismissed before finish(), otherwise the window it is attached to goes away while it is still showing.

Here is the before and after. Before, after MineFragment opens settings and the user confirms logout, the back stack is [MainActivity, SettingActivity, MainActivity], and one Back shows the settings screen again. After, the stack is [MainActivity] alone, SettingActivity is finishing, and Back leaves the app. The flags do not affect tapping the user agreement or notice rows, and they do not affect the cancel button, which still only dismisses the dialog.

The existing test that checks MineFragment's navigation looks at the intent that starts SettingActivity, so it is unaffected. A new Robolectric test should open SettingActivity, trigger the exit dialog, and click tv_ok. It should then assert that the auth code is empty, that the next started intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the settings activity is finishing.

@@ -83,10 +83,7 @@
                 break;
             case R.id.tv_ok:
                 dismiss();
-                // Setting the auth code to an empty string ends the login before MainActivity is
-                // started.
-                app.getLoginState().setAuthCode("");
-                startActivity(new Intent(this, MainActivity.class));
+                logout();
                 break;
             case R.id.tv_yonghuxieyi:
                 intent = new Intent(this, MyWebViewActivity.class);
@@ -112,6 +109,20 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the login and restarts the app at MainActivity in a fresh task, so that Back cannot
+     * return to this screen or to the screens behind it that still show the logged-in state.
+     */
+    private void logout() {
+        // Setting the auth code to an empty string ends the login before MainActivity is
+        // started.
+        app.getLoginState().setAuthCode("");
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(main);
+        finish();
     }
 
     // Shows the logout confirmation dialog at full screen width
